The helper that moves message and question boxes onto the event dispatch thread takes two different routes, depending on which thread calls it. One route runs the box directly. The other carries the answer out through a one-element array and wraps exceptions twice. As a result, the same failure reaches callers differently. On the dispatch thread the exception arrives as it is thrown. From a worker thread it arrives buried under several wrappers. The thread handoff should be simplified so that both paths share one way of returning the answer and one way of reporting failures. Unchecked exceptions should reach callers unchanged from either thread.

Today onEventThread has two separate paths. On the dispatch thread it returns call.call() directly, so any exception from the JOptionPane call comes straight out, or is wrapped once if it is checked. Any other thread goes through invokeAndWait with a Runnable. That Runnable can neither return a value nor throw a checked exception, so the code adds two workarounds: an Object[] to carry the result out of the lambda, and an inner catch that wraps everything into a RuntimeException. invokeAndWait then wraps whatever escapes the Runnable into an InvocationTargetException, and the outer catch wraps that into another RuntimeException.

Take showMessage called from a worker thread in a headless environment, where showMessageDialog throws HeadlessException. Under the present lines the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause is a RuntimeException, whose cause is the HeadlessException. The same call made on the dispatch thread hits the early return and throws the HeadlessException itself. The only thing that decides which exception a caller sees is the thread it happens to be on. The callers are worker tasks and form listeners alike, such as a migration task asking before it overwrites a non-empty database and setup forms reporting errors. None of them can reasonably deal with that difference.

The standard library already has a type that is both a Runnable and a holder for a result or a failure: FutureTask. If onEventThread builds one FutureTask from the Callable, both paths become one line each. The task runs directly on the dispatch thread, or it is passed to invokeAndWait everywhere else. Afterwards task.get() returns the answer no matter which path ran it. The Object[] and the unchecked cast on it go away, and so does the inner try inside the lambda. FutureTask.run never throws, because it stores whatever the Callable throws. So invokeAndWait no longer has anything to wrap, and the only source of a call failure is the ExecutionException from get().

That ExecutionException is unwrapped in one place. A RuntimeException or an Error cause is rethrown as it is. A checked cause is wrapped in a single RuntimeException, which is what the dispatch-thread path already does today for checked exceptions. The remaining catch for Exception handles what invokeAndWait itself can still throw, mainly InterruptedException, and keeps wrapping it as unchecked, as the present outer catch does. The separate catch that rethrew RuntimeException unchanged is no longer needed. Nothing in the try block throws an unchecked exception of its own that should be wrapped. Failures from the call itself now arrive only through ExecutionException.

I also considered keeping the Runnable path and only unwrapping InvocationTargetException at the end. That would still need the result array, the inner wrap, and a second unwrap to peel off the RuntimeException added inside the lambda. It would also still leave two paths that report errors in different ways. One task object for both threads is simpler and makes the two paths equal by construction.

The private show method has a smaller awkwardness of the same kind. Its lambda ends with return null only so that a void showMessageDialog call fits a Callable. Executors.callable turns a Runnable into a Callable that returns null, so show shrinks to a single call. The lambda body is a void method invocation, so it fits only the Runnable overload and the overloads for privileged actions do not apply. The Callable it produces goes through onEventThread like the others. That keeps the file header accurate in saying that each public method wraps its JOptionPane call in a Callable. confirm and showOptionDialog already pass value-returning lambdas and stay as they are.

Other parts must change to match. The imports need ExecutionException, Executors and FutureTask. The file header describes how onEventThread hands the call over, so it should also say that the call sits in a FutureTask and that the answer or failure is read back from the task. The class Javadoc promises that any method may be called from a worker thread, and it should now also state that a failure surfaces the same way on either thread, since callers can rely on that. The comment explaining why the dispatch thread runs the call directly stays true, because invokeAndWait still must not be called there. It only changes "call" to "task".

For ordinary answers nothing changes. Suppose a worker calls askYesNo and the user clicks No. Today result[0] holds the Integer 1, it is cast back to Integer, and 1 differs from YES_OPTION, so the result is false. Afterwards task.get() returns 1 and the outcome is again false. Closing a box still gives -1 from showOptionDialog and still counts as no or cancel for askYesNo and askOKCancel. Those values come from JOptionPane and pass through untouched.

There are some edge cases to check. When the task has already finished, get() returns without waiting or checking the interrupt flag, so the dispatch-thread path cannot be disturbed by a pending interrupt. A worker interrupted while blocked in invokeAndWait still gets a RuntimeException wrapping the InterruptedException, just as it does today. In that case the box may still appear later on the dispatch thread, which is also the present behaviour. An Error thrown by a box is now rethrown as the same Error from a worker too, instead of two wrappers deep. That matches what the dispatch-thread path already did.

A test should run a call that throws an unchecked exception once from a worker thread and once from the dispatch thread, and assert that the very same exception instance reaches the caller both times. Running showMessage in headless mode is the easiest way, because there it throws HeadlessException. A second case should throw a checked exception and assert exactly one RuntimeException with that exception as its direct cause. A third case should check that askYesNo and showOptionDialog still return the answers chosen when called from a worker.

@@ -1,20 +1,25 @@
 /*
  * Each public method wraps a JOptionPane call in a Callable and passes it to onEventThread. That
- * method runs the call inline on the event dispatch thread, or otherwise hands it over with
- * invokeAndWait and blocks until the user answers. Answers come back as JOptionPane ints and are
+ * method puts the call in a FutureTask, runs the task inline on the event dispatch thread or
+ * otherwise hands it over with invokeAndWait and blocks until the user answers, and then reads the
+ * answer or the failure back from the task. Answers come back as JOptionPane ints and are
  * compared with its YES/OK constants, so closing a box counts as no or cancel.
  */
 package telvabex.util;
 
 import java.awt.Component;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal message and question boxes. Every method may be called from a worker thread: the box is
- * then shown on the event dispatch thread and the call waits for the answer.
+ * then shown on the event dispatch thread and the call waits for the answer. A failure while
+ * showing a box reaches the caller the same way on either thread.
  */
 public class MessageBox {
 
@@ -49,10 +54,7 @@
 	}
 
 	private static void show(Component parent, String title, String msg, int type) {
-		onEventThread(() -> {
-			JOptionPane.showMessageDialog(parent, msg, title, type);
-			return null;
-		});
+		onEventThread(Executors.callable(() -> JOptionPane.showMessageDialog(parent, msg, title, type)));
 	}
 
 	private static int confirm(Component parent, String title, String msg, int optionType) {
@@ -60,31 +62,26 @@
 	}
 
 	private static <T> T onEventThread(Callable<T> call) {
+		// One task serves both threads: it keeps the answer or whatever the call threw, so both
+		// paths return answers and report failures the same way.
+		FutureTask<T> task = new FutureTask<>(call);
 		try {
 			// invokeAndWait throws an Error when called from the dispatch thread itself, so the
-			// call runs directly there.
-			if (SwingUtilities.isEventDispatchThread()) return call.call();
-			// A one-element array carries the result out of the lambda, because captured locals
-			// must be effectively final.
-			Object[] result = new Object[1];
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result[0] = call.call();
-				}
-				catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			});
-			@SuppressWarnings("unchecked")
-			T value = (T) result[0];
-			return value;
+			// task runs directly there.
+			if (SwingUtilities.isEventDispatchThread()) task.run();
+			else SwingUtilities.invokeAndWait(task);
+			return task.get();
 		}
-		catch (RuntimeException ex) {
-			throw ex;
+		catch (ExecutionException ex) {
+			// Unchecked failures of the box reach callers unchanged, checked ones wrapped once.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
 		}
 		catch (Exception ex) {
-			// Checked exceptions, such as InvocationTargetException or InterruptedException from
-			// invokeAndWait, reach callers wrapped as unchecked.
+			// Checked exceptions from invokeAndWait, such as InterruptedException, reach callers
+			// wrapped as unchecked.
 			throw new RuntimeException(ex);
 		}
 	}
